On the headphone pairing screen, a user's pick is lost as soon as the chosen headphone drops its connection. When it comes back, it is listed unselected, and another headphone that was alone in the meantime can hold the selection, so Continue saves the wrong one. The screen should remember the headphone the user last tapped or confirmed and select it again, alone, when it reappears through a reconnect or a scan, even if its reported details differ slightly. Tapping or confirming another headphone replaces the remembered one. While it is away, selection should work as it does today.

A tap on this screen is recorded only as the `selected` flag on the listed items. The `PreSelect` branch sets that flag on every item equal to the tapped headphone and clears it on all others. Nothing in that branch keeps the tap anywhere else, so the user's choice lasts exactly as long as its list item does.

The `DeviceDisconnected` branch puts the filtered list, `disconnectedState`, into the state. If filtering shortened the list, it also calls `refreshData`. Once the item is gone, its flag is gone with it. When the headphone returns, the `DeviceConnected` branch appends `HeadphoneListItem(connectedHeadphone)`, which passes no selection, so the returning item is probably unselected by default.

`RefreshData` makes this worse than a plain loss. It flags an item when that item equals `currentSelection`, and its own comment says the current selection may be the sole item of a one-entry list. A headphone that the user never tapped can therefore pick up a real flag, merely because it was alone when a scan finished. That flag then survives when other headphones join the list.

Take headphones X and Y, both listed, with X tapped. X disconnects, so the list becomes Y alone and a refresh starts. The refresh returns Y, which is now the current selection, so Y gets `selected = true`. X reconnects and is appended unselected. The list is now Y selected and X unselected, and `SaveSelection` saves Y, although the only headphone the user ever tapped is X.

With the new lines, `PreSelect` stores X in `mChosenHeadphone`. The disconnect and the refresh still leave Y alone and flagged, because X is not listed and the flags pass through untouched. When X reconnects, `showHeadphones` finds the choice in the list and flags X only. The list is then Y unselected and X selected, and Continue saves X.

A second case has X, Y and Z listed with X tapped. When X leaves, Y and Z remain without a flag, and a refresh adds none, since neither equals a current selection. Under the present lines, X comes back unselected too, so pressing Continue ends in `NoSelectionError`. Under the new lines, X is selected again as soon as it is back in the list, and the user does not have to repeat the tap.

I keep the choice in a private field of the view model instead of adding it to `PairingState`. The observers of that state have no use for a headphone that is not listed, and widening the state would reach beyond this class. The cost is that `reduce` depends on one more thing besides its arguments. It is already documented as not pure, so I extend that comment to say where the choice is read and written.

Another route would be to call `saveSelection` as soon as the user taps. I reject it, because a successful save leads to `Initialize`, so a tap would start initialization before the user confirms. Keeping the disconnected headphone in the list as a placeholder is no better. The user could then confirm a device that is not connected, and the sub-state, which depends on whether the list is empty, would no longer mean what it says.

The three branches that change which headphones are listed each build the same sub-state and list pair. I route all of them through `showHeadphones`, which applies the remembered choice in one place. A headphone can come back through a connect event or through a scan, and a separate restore step in each branch would be easy to forget in one of them. The rule for the sub-state itself is unchanged: an empty list shows that no headphone is available, and any other list shows that one is.

Matching needs some care. The tap handler compares with `==`, while the connect branch uses `resembles` to decide whether a device is already listed. A reconnecting device may report slightly different details, for instance a missing name, and strict equality could then miss it. `findListedChoice` therefore prefers an equal headphone and otherwise accepts one that resembles the choice. It accepts the latter only if exactly one listed headphone does, because guessing between two similar devices could select the wrong one.

Confirming has to count as a choice as well. Suppose X was tapped and then left, and the user confirms Y, which is alone in the list. If only taps were remembered, X would take the selection when it came back, even though the user has since settled on Y. `SaveSelection` therefore stores `currentSelection` before it saves. As a result, a lone headphone that was confirmed without a tap also stays selected when others join it.

There is one situation where the selection moves without a new tap. If Y was flagged only because it was alone, and X was tapped earlier, the return of X takes the selection from Y. I think this is right, because the flag on Y never came from the user. If the user does tap Y while X is away, Y replaces X as the remembered choice, and X comes back unselected.

Callers need no change. `SelectHeadphoneFragment` keeps sending `HeadphoneSelected` and `ContinueWithSelectedClick` through `onIntent`, and the list items keep their shape and order. The field is accessed only by `reduce` and the helper it calls, and those calls probably run one at a time, since the state comes from a single merged stream. I therefore add no locking, but the comment on the field says that it belongs to the reducer.

A test should drive the view model with fake controller streams and read the selected items from the latest state. The main case is the sequence with X and Y above, ending with X as the only selected item. Others should cover X returning through a scan, Y being tapped or confirmed while X is away, and a returning headphone that resembles the choice without being equal to it. One more should check that two similar candidates, neither equal to the choice, leave the flags as they were.

@@ -87,6 +87,13 @@
      */
     private var refreshingAvailableHeadphones: Disposable? = null
 
+    /**
+     * The headphone the user last tapped or confirmed. It outlives the list item, so a headphone
+     * that drops its connection is selected again when it comes back. Null until the user makes a
+     * first choice. It belongs to the reducer: only reduce and its helpers may access it.
+     */
+    private var mChosenHeadphone: BdHeadphone? = null
+
     private val mNavigationEvents = MutableLiveData<PairingNavigationEvent>()
     internal val navigationEventSource: LiveData<PairingNavigationEvent> = mNavigationEvents
 
@@ -171,7 +178,9 @@
 
     /**
      * reduce is not pure: SaveSelection, BluetoothState ON, DeviceDisconnected and DeviceConnected
-     * start side work whose results arrive later as further changes.
+     * start side work whose results arrive later as further changes. PreSelect and SaveSelection
+     * also record the choice of the user in mChosenHeadphone, and every change of the headphone
+     * list reads it through showHeadphones.
      */
     private fun reduce(previousState: PairingState, change: PartialState): PairingState {
         log("reduce $change")
@@ -189,15 +198,11 @@
 
         return when (change) {
             is PartialState.PreSelect -> {
-                // Every item equal to the chosen headphone is flagged and all others are
-                // unflagged; the list itself keeps its members and order.
-                headphonesState = headphonesState.map {
-                    it.copy(
-                            selected = it.headphone == change.headphone
-                    )
-                }
+                // The tap is remembered apart from the list, because the flag on the item is lost
+                // when the headphone disconnects.
+                mChosenHeadphone = change.headphone
                 previousState.copy(
-                        headphones = headphonesState
+                        headphones = flagOnly(headphonesState, change.headphone)
                 )
             }
 
@@ -205,6 +210,10 @@
                 // Saving is asynchronous, so this step returns the state unchanged. The outcome
                 // arrives later as Initialize on success or as Error on failure.
                 if (currentSelection != null) {
+                    // Confirming counts as a choice too. A lone headphone can be confirmed without
+                    // a tap, and it must not lose the selection to an earlier choice that
+                    // reconnects later.
+                    mChosenHeadphone = currentSelection
                     saveSelection(currentSelection)
                 } else {
                     // The missing selection reaches the state as a separate Error change, which
@@ -255,14 +264,9 @@
                 if (disconnectedState.size != headphonesState.size) {
                     refreshData()
                 }
-                previousState.copy(
-                        subState = if (disconnectedState.isEmpty()) {
-                            PairingState.PairingSubState.ShowingNoHeadphoneAvailable
-                        } else {
-                            PairingState.PairingSubState.ShowingHeadphoneAvailable
-                        },
-                        headphones = disconnectedState
-                )
+                // mChosenHeadphone is kept even if it is the one that left, so that it can be
+                // selected again when it returns.
+                showHeadphones(previousState, disconnectedState)
             }
 
             is PartialState.DeviceConnected -> {
@@ -279,31 +283,20 @@
                     }
                 }
 
-                previousState.copy(
-                        subState = if (headphonesState.isEmpty()) {
-                            PairingState.PairingSubState.ShowingNoHeadphoneAvailable
-                        } else {
-                            PairingState.PairingSubState.ShowingHeadphoneAvailable
-                        },
-                        headphones = headphonesState
-                )
+                // If the device is the remembered choice, it takes the selection back here, also
+                // from a headphone that was only selected because it was alone in the list.
+                showHeadphones(previousState, headphonesState)
             }
 
             is PartialState.RefreshData -> {
-                // The new list replaces the old one. The selection carries over only for an item
-                // equal to the current selection, which may be the sole item of a one-entry list,
-                // so a selection missing from the new list is dropped.
+                // The new list replaces the old one. If the remembered choice is in it, that
+                // headphone alone is selected. Otherwise the selection carries over only for an
+                // item equal to the current selection, which may be the sole item of a one-entry
+                // list.
                 val items = change.headphones.map {
                     HeadphoneListItem(it, it == currentSelection)
                 }
-                previousState.copy(
-                        subState = if (items.isEmpty()) {
-                            PairingState.PairingSubState.ShowingNoHeadphoneAvailable
-                        } else {
-                            PairingState.PairingSubState.ShowingHeadphoneAvailable
-                        },
-                        headphones = items
-                )
+                showHeadphones(previousState, items)
             }
 
             is PartialState.Scanning -> {
@@ -347,6 +340,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a headphone list into the state together with the sub-state that fits it. Every branch
+     * that changes which headphones are listed goes through here, so a remembered choice is
+     * selected again no matter which change brought it back.
+     */
+    private fun showHeadphones(
+            previousState: PairingState,
+            items: List<HeadphoneListItem>
+    ): PairingState {
+        val listedChoice = findListedChoice(items)
+        return previousState.copy(
+                subState = if (items.isEmpty()) {
+                    PairingState.PairingSubState.ShowingNoHeadphoneAvailable
+                } else {
+                    PairingState.PairingSubState.ShowingHeadphoneAvailable
+                },
+                // While the choice is away, the flags stay as the caller set them.
+                headphones = if (listedChoice != null) {
+                    flagOnly(items, listedChoice)
+                } else {
+                    items
+                }
+        )
+    }
+
+    /**
+     * Looks up the remembered choice in the list. An equal headphone wins. Without one, a headphone
+     * that resembles the choice is accepted only if it is the single one, because picking between
+     * several would be a guess.
+     */
+    private fun findListedChoice(items: List<HeadphoneListItem>): BdHeadphone? {
+        val chosen = mChosenHeadphone ?: return null
+        val headphones = items.map { it.headphone }
+        return headphones.firstOrNull { it == chosen }
+                ?: headphones.singleOrNull { it.resembles(chosen) }
+    }
+
+    /**
+     * Flags every item equal to the given headphone and unflags all others; the list keeps its
+     * members and order.
+     */
+    private fun flagOnly(
+            items: List<HeadphoneListItem>,
+            headphone: BdHeadphone
+    ): List<HeadphoneListItem> = items.map {
+        it.copy(
+                selected = it.headphone == headphone
+        )
     }
 
     /**
